The HTTP client accepts an interceptor that may be null, and each request path checks for that on its own. There are seven separate `interceptor != null` tests spread over the GET, POST, HEAD, URI-building and response handling code. The field comment even relies on "every use checks it first". A new request path or hook can easily forget the check and fail with a NullPointerException when no interceptor is set, which is how the tests run. The null handling should live in one place and each request path should read straight through. Behaviour, hook order and exceptions must stay exactly as they are.

Today the interceptor field is documented as "May be null; every use checks it first", and the class keeps that promise by hand. get(String) and get(URL, …) each wrap interceptGet in an if block. size does the same for its HEAD request. post has two blocks, one around interceptPostURI and one around interceptPost. execute wraps interceptResponse. getURI folds its check into a ternary that falls back to toURI. That is seven copies of one decision, written three slightly different ways.

The cause is the choice to store a nullable collaborator and consult it inline. Every request path then has to repeat the guard. The request methods become harder to read than they need to be: post spends six lines on two optional hooks around what is really "build the URI, build the pairs, encode, download". Each future hook or request type brings another chance to forget the guard. The class is also built with a null interceptor in practice, since the test suite constructs it with null, so a missed guard would surface as a NullPointerException rather than a quiet no-op.

I want each hook to be called through one small private method of the same name, and only those methods to look at the field. interceptGet takes an HttpRequestBase, because both HttpGet and HttpHead go through it today. That means the interface method accepts some common supertype of the two, and HttpRequestBase fits any of them. interceptPost takes the HttpPost and the List<NameValuePair> exactly as post passes them now. interceptResponse takes the CloseableHttpResponse. interceptPostURI returns the URI it was given when there is no interceptor. interceptGetURI keeps the existing asymmetry and returns toURI(url) when there is no interceptor. Each body is the guard lifted unchanged from its call site.

One alternative the code suggests is to make the field never null by substituting a do-nothing HttpInterceptor in the constructor. That would remove the guards entirely. But HttpInterceptor is defined elsewhere, and a no-op implementation here would have to track every method it declares, now and later. The GET fallback also needs toURI from this class, which a separate no-op type would have to duplicate. Another alternative is to reject null in the constructor. That breaks the test setup, which passes null on purpose, and Action, which probably passes whatever interceptor its configuration holds. The private wrappers keep the null contract and put it in one place.

Order matters and stays the same. For a GET, getURI still asks for the URI first, the request is then built, and interceptGet runs before download. For a POST, toURI(url) is still computed before interceptPostURI sees it. The pairs are still gathered into the mutable list, passed to interceptPost, and only then encoded into the UrlEncodedFormEntity, so the interceptor's changes are still sent. Collapsing the URI step into new HttpPost(interceptPostURI(toURI(url))) evaluates the same two calls in the same order. It only drops the local variable.

In execute the response hook must still run before the status is inspected, so the interceptor keeps seeing error responses. The call therefore stays right after client.execute, with its comment moved above the one-line call. A 404 response still reaches interceptResponse, is then closed, and turns into an ImporterException with RESOURCE_DOES_NOT_EXIST, as before.

Checked exceptions need care. execute already declares IOException, so whatever interceptResponse throws today propagates from there. I declare IOException on the wrapper too. That is legal whether or not the interface method throws it, and it keeps execute's behaviour identical either way. The other hooks are called today outside any try block, from methods that declare no checked exceptions, so their wrappers need no throws clause. Any unchecked exception from an interceptor still passes straight through. That includes an ImporterException from a URI rewrite, which still escapes before anything is sent.

getURI changes only its first line, which now reads interceptGetURI(url) instead of the inline ternary. Its parameter merging with URIBuilder and its MALFORMED_URL handling stay as they are. I place the wrappers just before getURI, so all the code that reads the field sits together, and the field comment can point there.

Comments need mending. The field comment is the only one that becomes false, because uses no longer check the field themselves. It will say that only the intercept methods read the field and that each does nothing without it. The comment in post about interceptPostURI rather than interceptGetURI stays accurate, since those are still the hooks involved. The remark in size that a HEAD passes the same hooks as a GET is still true. The class Javadoc still correctly says the interceptor may be null.

Two examples. With a null interceptor, a GET of a URL with parameters a=1 currently takes the false branch of the ternary, gets toURI(url), appends ?a=1 through URIBuilder, skips the interceptGet block, and skips the response block in execute. Afterwards interceptGetURI returns toURI(url), the same query is appended, and the interceptGet and interceptResponse wrappers return without doing anything. The request sent is byte for byte the same. Now take a POST with a non-null interceptor and one parameter name=x. Today interceptPostURI receives toURI(url), and interceptPost receives the HttpPost and a one-element list. Afterwards the same two calls happen with the same arguments, in the same order, before the entity is encoded.

Callers notice nothing. No public signature changes. The constructor still accepts null, close is untouched, and the wrappers are private, so Action and the tests compile and behave exactly as now. Nothing about the wire format, headers or URIs a server sees changes.

A test should pin down both sides of the contract. With a null interceptor, get, post and size must complete without a NullPointerException. With a recording interceptor, a GET must show interceptGetURI, interceptGet, then interceptResponse. A POST must show interceptPostURI, interceptPost, then interceptResponse, and a pair added in interceptPost must appear in the sent body. A HEAD must go through interceptGet. An error status must still reach interceptResponse before the ImporterException is thrown.

@@ -92,7 +92,8 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
-	 * May be null; every use checks it first.
+	 * May be null; only the intercept methods before getURI read it, and each of them does
+	 * nothing when it is missing.
 	 */
 	private final HttpInterceptor interceptor;
 	private final CloseableHttpClient client;
@@ -132,9 +133,7 @@
 			throw new ImporterException(ImporterException.Reason.MALFORMED_URL, url + " is not valid URL address", e);
 		}
 		HttpGet request = new HttpGet(getURI(address, null));
-		if (interceptor != null) {
-			interceptor.interceptGet(request);
-		}
+		interceptGet(request);
 		try (CloseableHttpResponse response = execute(request)) {
 			HttpEntity entity = response.getEntity();
 			// A response without an entity gives ""; UTF-8 applies only when the response declares
@@ -153,9 +152,7 @@
 	@Override
 	public File get(URL url, String relPath, Parameters parameters, ImportProgress progress) {
 		HttpGet request = new HttpGet(getURI(url, parameters));
-		if (interceptor != null) {
-			interceptor.interceptGet(request);
-		}
+		interceptGet(request);
 		return download(request, url, relPath, progress);
 	}
 
@@ -167,16 +164,10 @@
 	public File post(URL url, String relPath, Parameters parameters, ImportProgress progress) {
 		// POST parameters go in the body, so the URI gets no query, and the interceptor rewrites
 		// it with interceptPostURI rather than interceptGetURI.
-		URI uri = toURI(url);
-		if (interceptor != null) {
-			uri = interceptor.interceptPostURI(uri);
-		}
-		HttpPost request = new HttpPost(uri);
+		HttpPost request = new HttpPost(interceptPostURI(toURI(url)));
 		// A mutable list, so the interceptor can add or change pairs before they are encoded.
 		List<NameValuePair> pairs = toPairs(parameters);
-		if (interceptor != null) {
-			interceptor.interceptPost(request, pairs);
-		}
+		interceptPost(request, pairs);
 		// Encoded after interception, so the interceptor's changes are sent.
 		request.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 		return download(request, url, relPath, progress);
@@ -189,9 +180,7 @@
 	public long size(URL url) {
 		// A HEAD passes the same interceptor hooks as a GET.
 		HttpHead request = new HttpHead(getURI(url, null));
-		if (interceptor != null) {
-			interceptor.interceptGet(request);
-		}
+		interceptGet(request);
 		try (CloseableHttpResponse response = execute(request)) {
 			Header length = response.getFirstHeader("Content-Length");
 			// For example "Content-Length: 2048 " gives 2048, and a missing header gives 0.
@@ -280,10 +269,8 @@
 	private CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
 		Log.d(TAG, request.getMethod() + " " + request.getURI());
 		CloseableHttpResponse response = client.execute(request);
-		if (interceptor != null) {
-			// The interceptor sees every response, error statuses included.
-			interceptor.interceptResponse(response);
-		}
+		// The interceptor sees every response, error statuses included.
+		interceptResponse(response);
 		int status = response.getStatusLine().getStatusCode();
 		// For example 304 or 199 is thrown just as 404 is.
 		if (status < 200 || status >= 300) {
@@ -350,8 +337,49 @@
 		return new ImporterException(reason, "Transfer of " + url + " failed", e);
 	}
 
+	/**
+	 * URI for a GET or HEAD of url; without an interceptor it is url as it is.
+	 */
+	private URI interceptGetURI(URL url) {
+		return interceptor != null ? interceptor.interceptGetURI(url) : toURI(url);
+	}
+
+	/**
+	 * URI for a POST; without an interceptor it is uri unchanged.
+	 */
+	private URI interceptPostURI(URI uri) {
+		return interceptor != null ? interceptor.interceptPostURI(uri) : uri;
+	}
+
+	/**
+	 * Lets the interceptor adjust a GET or HEAD before it is sent.
+	 */
+	private void interceptGet(HttpRequestBase request) {
+		if (interceptor != null) {
+			interceptor.interceptGet(request);
+		}
+	}
+
+	/**
+	 * Lets the interceptor adjust a POST and its pairs before they are encoded.
+	 */
+	private void interceptPost(HttpPost request, List<NameValuePair> pairs) {
+		if (interceptor != null) {
+			interceptor.interceptPost(request, pairs);
+		}
+	}
+
+	/**
+	 * Shows the interceptor a response before its status is checked.
+	 */
+	private void interceptResponse(CloseableHttpResponse response) throws IOException {
+		if (interceptor != null) {
+			interceptor.interceptResponse(response);
+		}
+	}
+
 	private URI getURI(URL url, Parameters parameters) {
-		URI uri = interceptor != null ? interceptor.interceptGetURI(url) : toURI(url);
+		URI uri = interceptGetURI(url);
 		List<NameValuePair> pairs = toPairs(parameters);
 		// Without parameters the URI is returned as it is.
 		if (pairs.isEmpty()) {
